When the project_status data handed to the migration holds several statuses in one JSON array, the transformation fails, because it only accepts a single object under that name. Statuses that arrive together therefore cannot be converted from completed to in_progress at all. We want an array of statuses to be accepted as well, with every status in it getting the same renaming and negation that a lone status gets today, in the same order. Data with a single status must give the same result as now, and so must every other entity.

For project_status, getTransformedEntityData fetches the value stored under the entity name and casts it straight to JSONObject. It then goes through the attribute map, reads each mapped attribute as a boolean, writes the opposite value under the new name and drops the old name. All of that is right for one status, but the cast ties the conversion to that single shape.

Take {"project_status": {"completed": true}}. The present lines turn it into {"project_status": {"in_progress": false}}. Now take {"project_status": [{"completed": true}, {"completed": false}]}. Here entityData.get returns a JSONArray, the cast throws a ClassCastException, and nothing is converted. With array support the second input becomes {"project_status": [{"in_progress": false}, {"in_progress": true}]}, and the first input gives exactly what it gives today.

The rename and negation do not depend on how many statuses there are. They only need one JSONObject and the map. So I move that loop into a private method, renameNegatedAttributes, and let getTransformedEntityData decide what to hand it: each element of an array, or the one object. The alternative is to repeat the loop inside an array branch, but the negation is the easiest thing to get wrong here, and two copies of it could drift apart. Wrapping a lone object in a temporary array would also work, yet it hides the ordinary case behind an extra step for no gain.

I keep the explicit cast to JSONObject for anything that is not an array. A value that is neither shape, such as a plain string, therefore still fails with the same ClassCastException as before. Inside an array I use getJSONObject, which throws a JSONException when an element is not an object. That suits a method already declared to throw Exception, and it is better than skipping the element, since a silently ignored status would reach the target with its old attribute still in place.

An empty array needs no special handling: the loop does not run and the array comes back empty. An element without completed is left as it is, because the has check stays in front of the conversion. The objects are modified in place, so the order of the statuses and their other attributes are untouched, and the method still returns the same entityData it was given.

One difference from the single case deserves thought. If the third status of an array holds something that getBoolean rejects, the first two are already converted when the exception leaves the method. I accept that, because converted statuses no longer carry completed, so running the same data through again does not negate them a second time. Converting copies first and swapping them in afterwards would avoid the half-converted state, but it adds machinery that the single case does not have either.

The attribute map itself needs no change, since the same completed to in_progress entry applies to every status. The class comment does need a sentence on the two accepted shapes, because it is where the link between the map and the negation is explained. JSONArray comes from the same org.json library as JSONObject, so one more import is enough. Whether the steps after this one take an array under project_status still has to be checked; this method only makes sure that the conversion does not stand in the way.

A test should pin down the single object with completed true and with completed false, so the existing behaviour is fixed. It should then cover an array with both values in a known order, an array where one status lacks completed, an empty array, and an array containing a non-object, which must raise a JSONException. Checking that completed is gone from each element matters as much as checking in_progress, because the removal is half of the rename.

@@ -2,8 +2,9 @@
  * Handles project admin entities, and only the entity named project_status is changed; others pass
  * through untouched. For project_status, the attribute map renames completed to in_progress.
  * getTransformedEntityData reads that map and negates the boolean while renaming, so the two
- * methods must agree. The safe string list is shared by all these entities, with one extra field
- * for project_status.
+ * methods must agree. The project_status value may be one object or an array of objects; every
+ * object in an array is converted in the same way as a single one. The safe string list is shared
+ * by all these entities, with one extra field for project_status.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProjectAdminEntitiesMigrationHandler extends DefaultEntityMigrationHandler{
@@ -26,16 +28,15 @@
         if("project_status".equals(entityName)) {
             Map<String, String> optoodAttributeMap = getOPtoODAtrributeMap();
             if (optoodAttributeMap != null) {
-                JSONObject entityJSON = (JSONObject) entityData.get(entityName);
-                for (Map.Entry<String, String> entry : optoodAttributeMap.entrySet()) {
-                    String attributeName = entry.getKey();
-                    if (entityJSON.has(attributeName)) {
-                        // the renamed attribute holds the negated value
-                        boolean in_progress = entityJSON.getBoolean(attributeName);
-                        in_progress = !in_progress;
-                        entityJSON.put(entry.getValue(), in_progress);
-                        entityJSON.remove(attributeName);
+                Object entityValue = entityData.get(entityName);
+                if (entityValue instanceof JSONArray) {
+                    // several statuses in one go, each converted on its own
+                    JSONArray entityList = (JSONArray) entityValue;
+                    for (int i = 0; i < entityList.length(); i++) {
+                        renameNegatedAttributes(entityList.getJSONObject(i), optoodAttributeMap);
                     }
+                } else {
+                    renameNegatedAttributes((JSONObject) entityValue, optoodAttributeMap);
                 }
             }
         }
@@ -64,4 +65,17 @@
         }
         return list;
     }
+
+    // Converts one entity object in place; attributes it does not have are skipped.
+    private void renameNegatedAttributes(JSONObject entityJSON, Map<String, String> attributeMap) throws Exception {
+        for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+            String attributeName = entry.getKey();
+            if (entityJSON.has(attributeName)) {
+                // the renamed attribute holds the negated value
+                boolean negatedValue = !entityJSON.getBoolean(attributeName);
+                entityJSON.put(entry.getValue(), negatedValue);
+                entityJSON.remove(attributeName);
+            }
+        }
+    }
 }
